The wish list handles failed loads poorly. If the backend answers "50001" for a later page, every wish already on screen is cleared and the list claims there are no wishes. If the first page fails before anything has loaded, the user gets only a short toast and then a blank screen. The answer handlers also judge the page by the shared current page rather than the page they asked for. A refresh during a slow load-more can then mark the wrong request as failed. Every failure should show a state that matches what happened.

Today `getWishList` sends `mPage` as the page. The answer handlers then read `mPage` again to decide what to do. `onFailure` checks the exception message against "50001" and calls `showEmpty()` whatever page was asked for. `showEmpty()` calls `setNewInstance(null)` and installs the "no wish" blank view. Any other failure shows a toast. If `mPage > 1`, it also steps `mPage` back and calls `loadMoreFail()`. A failed first page does nothing beyond the toast. The empty branch of `onSuccess` also keys on `mPage == 1`.

There are three weaknesses. First, "50001" on a later page wipes the list. Take twenty wishes shown and pagecount unknown or wrong: load-more asks for page 3 and the backend answers 50001. The current lines clear all twenty and say there are no wishes, with `mPage` left at 3. Second, a first page that fails with nothing loaded leaves an empty list with no explanation once the toast is gone. Third, the handlers trust a field that refresh and load-more both rewrite while a request is in flight.

That third point is a real race. Load-more asks for page 3, so `mPage` is 3. The user pulls down, `mPage` becomes 1, the refresh answer arrives, and another load-more moves `mPage` to 2. Then the old page-3 request fails. The current code sees `mPage > 1`, decrements it to 1 and calls `loadMoreFail()`, although the page-2 request is still pending. Likewise, a late empty answer for a later page that arrives after a refresh reset `mPage` to 1 would hit `showEmpty()` and clear a fresh list.

My fix captures the requested page in a final local `requestPage` when the request is built. I send that local as the page, and the handlers decide by it. A failure handler may only step `mPage` back or change the load-more state when `mPage` still equals `requestPage`. That means no newer refresh or load-more has taken over. A stale failure then only shows its toast, and the newer request's answer sets the load-more state itself. I considered cancelling in-flight requests on refresh instead. Nothing here offers a way to cancel a request, so the page check is the local fix.

With `requestPage` in hand, "50001" splits by page. Page 1 still shows the empty list as today. A later page, if still current, steps `mPage` back to the last shown page and calls `loadMoreEnd()`, keeping the wishes on screen. In the example above, page 3 with `mPage` 3 now gives `mPage` 2, load-more ended, and twenty wishes still shown. I also check that `e` is not null before reading its message, since the handler already assumes nothing about where the failure comes from.

For a failed first page, I look at whether the adapter holds any data. If it is empty, I show the blank view with `errorMsg` as its text, so the screen says why it is empty, and pulling down still retries. If wishes are already shown, a failed refresh leaves them as they are, which keeps today's behaviour. To do this, `showEmpty` gains an overload that takes the message. The no-argument form delegates with the "no wish" string. A null or empty message falls back to that same string, so the blank view never shows an empty text.

Some things stay as they are. The toast on non-50001 failures, the retry stepping that lets the next load-more ask for page 3 again after page 3 fails, and the success path for non-empty answers all behave as before. The constructors and public callbacks are untouched, so the activity and home fragment that build two instances with types 1 and 2 keep working. The comment on the failure handler needs rewording, because its old claim that a failed first page always leaves the list as it was is no longer true.

A test should pin down four cases: a 50001 failure on page 2 keeps the existing items and ends load-more; a 50001 failure on page 1 still shows the empty view; a generic failure on the first load with no items shows the blank view with the error text; and a page-3 failure arriving after a refresh and a new load-more to page 2 leaves `mPage` at 2 and does not mark load-more as failed.

@@ -99,10 +99,13 @@
     }
 
     private void getWishList() {
+        // The page asked for is kept for the answer handlers, because a refresh or another
+        // load-more may change mPage before this answer arrives.
+        final int requestPage = mPage;
         Map<String, Integer> map = new HashMap<>();
         map.put("user_id", userId);
         map.put("type", type);
-        map.put("page", mPage);
+        map.put("page", requestPage);
         map.put("limit", 10);
         WishRequest.getWishList(getContext(), map, new RequestObserver<WishListBean>(getContext(), false) {
             @Override
@@ -123,7 +126,7 @@
                     } else {
                         wishListAdapter.getLoadMoreModule().loadMoreEnd();
                     }
-                } else if (mPage == 1) {
+                } else if (requestPage == 1) {
                     showEmpty();
                 } else {
                     wishListAdapter.getLoadMoreModule().loadMoreEnd();
@@ -133,29 +136,53 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 sfRefresh.setRefreshing(false);
-                // A failure whose exception message equals "50001", ignoring case, is shown as an
-                // empty list rather than as a toast.
-                if ("50001".equalsIgnoreCase(e.getMessage())) {
-                    showEmpty();
+                // Only a request that still matches mPage may step it back or change the
+                // load-more state; a refresh or load-more asked since then owns them now.
+                boolean current = mPage == requestPage;
+                // A failure whose exception message equals "50001", ignoring case, means there are
+                // no wishes for the page asked for: page 1 shows the empty list, a later page ends
+                // load-more and keeps the wishes already shown.
+                if (e != null && "50001".equalsIgnoreCase(e.getMessage())) {
+                    if (requestPage == 1) {
+                        showEmpty();
+                    } else if (current) {
+                        mPage = requestPage - 1;
+                        wishListAdapter.getLoadMoreModule().loadMoreEnd();
+                    }
                 } else {
                     ToastUtils.showToastMsg(errorMsg);
                     // Other failures on a later page step mPage back, so a retry asks for the same
                     // page again: page 3 fails, mPage returns to 2, and the next load-more asks
-                    // for 3. A failed first page leaves the list as it was.
-                    if (mPage > 1) {
-                        mPage--;
-                        wishListAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    // for 3.
+                    if (requestPage > 1) {
+                        if (current) {
+                            mPage = requestPage - 1;
+                            wishListAdapter.getLoadMoreModule().loadMoreFail();
+                        }
+                    } else if (wishListAdapter.getData().isEmpty()) {
+                        // A failed first page with nothing shown yet explains the failure in the
+                        // list instead of leaving it blank; pulling down retries.
+                        showEmpty(errorMsg);
+                    }
+                    // A failed first page over wishes already shown leaves them as they were.
                 }
             }
         });
     }
 
     private void showEmpty() {
+        showEmpty(getString(R.string.screens_no_wish));
+    }
+
+    /** Shows the empty list with the given text, or the "no wish" text when it is null or empty. */
+    private void showEmpty(String message) {
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.screens_no_wish);
+        }
         // The items are cleared first so that the adapter shows the empty view set below.
         wishListAdapter.setNewInstance(null);
         BlankView emptyView = new BlankView(getContext());
-        emptyView.showBlank(getString(R.string.screens_no_wish), R.mipmap.no_data_collect);
+        emptyView.showBlank(message, R.mipmap.no_data_collect);
         wishListAdapter.setEmptyView(emptyView);
     }
 
